The lost-signal warning and the "heart-rate sensor connected but sending no data" warning share one repeat timer. A heart-rate warning can therefore hold back a GPS loss warning for up to a minute, and the reverse. The repeat interval is also fixed at 60 seconds, and there is no way to turn the reminders off. Each warning should repeat on its own schedule. The app should be able to change the interval, and a value of zero or less should mean "warn once per occurrence, no reminders". The default behaviour should otherwise stay as it is.

Two warnings in onSignalStateChanged repeat. The first is the lost-signal warning in the GpsSignal.none branch. It fires when lastAnnouncedState is good, or when more than repeatIntervalMs has passed since lastDingTime. The second is the stale heart-rate warning. It fires while the sensor is connected, hasRecentData() is not true, and the same lastDingTime is older than repeatIntervalMs. Both stamp lastDingTime when they fire. The field's own comment admits the coupling: either warning delays the next repetition of both.

That coupling is a real gap, not just a style point. Suppose the heart-rate warning fires at t = 100 s, which sets lastDingTime to 100000. GPS then degrades from weak to none, and the change passes the debounce at t = 130 s. The quiet-period check passes, since 30 s have gone by since the heart-rate announcement. lastAnnouncedState is weak, not good, so the only route into the warning is the timer. 130000 − 100000 = 30000 is not greater than 60000, so the user hears nothing about losing GPS until some call after t = 160 s. The reverse also happens: repeated GPS loss warnings keep pushing back a heart-rate sensor that has gone quiet.

The second half of the request is about the interval itself. repeatIntervalMs is a final field with 60000 written in. Some users will want reminders more or less often. Others will want to hear about a condition once and then be left alone. The class already has a shared instance, so a small public setter and getter on that instance is the natural place for an app setting to reach. I will keep 60000 as a named default so the starting behaviour does not move. The field becomes volatile, because a settings screen will probably set it from a different thread than the one that delivers signal updates. The rest of the class does no locking around onSignalStateChanged, and I do not want to start that here.

For the split, I keep lastDingTime as the GPS timer and add lastHeartRateDingTime for the heart-rate warning. Renaming lastDingTime would read slightly cleaner. But it is package-visible state, and keeping the name costs nothing. Only its comment has to change, because "shared by both" becomes false. The file header also names lastDingTime as carried state and says the warnings repeat after repeatIntervalMs. I will extend it to mention the second timer, the setter, and the off value.

To avoid writing the comparison twice, I add a small isRepeatDue(lastWarningTime) helper. It returns true only when the interval is positive and more than that interval has passed since the given time. With the default 60000 it gives exactly the expression the two branches compute today: strictly greater than, against TimeUtil.now(). The timers keep their meaning, and the only default-mode difference is which timer each warning reads.

Turning repetition off needs more than making isRepeatDue return false. If it only returned false, the GPS warning would still fire on entry from good, which is fine. But entry into none from weak would never warn at all, because today that path depends entirely on the timer. So when the interval is zero or less, the GPS condition gets a third clause: warn when lastAnnouncedState is anything other than none. lastAnnouncedState is set after every debounced call, so the warning fires on the first debounced call in none and stays silent while none persists. The undefined-to-none case is still handled first by the earlier branch with message 403, so it does not reach this clause.

The heart-rate warning has no equivalent "last announced" state to lean on. So I add a heartRateStaleWarned flag. The stale branch sets it when it fires. With repeats off, the branch may fire only while the flag is clear. The flag must be cleared when the gap ends. That means when the sensor reports recent data again, or when it disconnects, so that a later, separate gap earns a new warning. I clear it just before wasConnected is refreshed at the end of the method, which every call that gets past the quiet-period check reaches.

Calls that return early during the quiet period skip that reset. That is harmless, because the next call that gets through will look at hasRecentData() again. The idle branch for "only during training" also leaves the flag alone. If a gap started before the pause and is still going on after it, the user was already told. If data came back meanwhile, the first active call that gets past the quiet-period check clears the flag.

I considered giving each warning its own interval. That would double the surface for little gain, and the task asks for one reminder setting. I also considered keeping the shared timer and only making its length adjustable. That would leave the cross-blocking in place, and the cross-blocking is the more surprising behaviour. Separate timers with one shared length is the smallest change that fixes both.

Some interactions are worth stating. The quiet period still applies to everything. A call within 15000 ms of the last announcement returns early, and announce stamps lastSpeakTime. So an interval set below the quiet period does not make reminders come faster than the debounce allows. They are simply due again at the next call that gets through. A negative value is treated like zero, as "off", rather than rejected, because that is the simplest rule for a settings slider. Vibration follows the same gates as before, since it sits inside the same branches. With repeats off, a lost signal or a stale sensor vibrates once per occurrence too.

A second example pins down the off mode. Set the interval to 0. GPS goes good to none and is debounced at t = 20 s. lastAnnouncedState is good, so the warning fires, as it does today. Calls at t = 40 s, 100 s and 200 s, still in none, find lastAnnouncedState none and isRepeatDue false, so they stay silent. Under the present code the calls at 100 s and 200 s would have warned again. If GPS then recovers to good and drops to none later, the good state is announced in between and lastAnnouncedState passes through good, so the next loss warns once more.

For heart rate in off mode: connected with no recent data at t = 50 s, the warning fires and the flag is set. At t = 120 s, still stale, nothing is said. Today that call would have warned. Data returns at t = 130 s and the flag clears. The data stops again at t = 200 s, and the warning fires once.

Tests should cover several cases. With the default interval, the two warnings must no longer block each other, as in the t = 100 s and t = 130 s example. Each warning alone must still repeat strictly after 60000 ms and not at exactly 60000 ms. An interval of 0 must give exactly one GPS warning per entry into none, from both good and weak. It must also give exactly one heart-rate warning per gap in data, rearmed by recent data or by a disconnect. The connect and disconnect messages must be unaffected, because they sit earlier in the same else-if chain and I do not touch them. Finally, getRepeatInterval must return the default until the app sets it.

@@ -2,10 +2,12 @@
  * Turns GPS signal-quality updates and heart-rate sensor connection changes into spoken messages
  * and vibrations through one shared instance. Each call to onSignalStateChanged is debounced
  * twice: nothing is said within quietPeriodMs of the last announcement, and a new quality must
- * persist for more than quietPeriodMs before it counts. lastAnnouncedState, lastDingTime and
- * wasConnected carry state between calls, so a condition is announced once on entry, except that
- * lost-signal and stale heart-rate warnings repeat after repeatIntervalMs. announce stamps
- * lastSpeakTime, which drives the quiet period.
+ * persist for more than quietPeriodMs before it counts. lastAnnouncedState, lastDingTime,
+ * lastHeartRateDingTime and wasConnected carry state between calls, so a condition is announced
+ * once on entry, except that lost-signal and stale heart-rate warnings repeat after
+ * repeatIntervalMs, each on its own timer. setRepeatInterval changes that interval, and a value of
+ * zero or less turns the repetition off. announce stamps lastSpeakTime, which drives the quiet
+ * period.
  */
 package unnamed;
 
@@ -25,14 +27,32 @@
      */
     GpsSignal currentState;
     final long quietPeriodMs = 15000;
-    final long repeatIntervalMs = 60000;
+    /**
+     * Default time between repetitions of the lost-signal and stale heart-rate warnings.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 60000;
+    /**
+     * Time between repetitions of the lost-signal and stale heart-rate warnings. Zero or less
+     * means each warning is given once per occurrence and not repeated. Volatile because it may be
+     * set from another thread than the one delivering signal updates.
+     */
+    volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
     static GpsFixAlerter instance;
     TalkingInformationEngine speaker = TalkingInformationEngine.getInstance();
     long lastSpeakTime = 0;
     long stateChangeTime = 0;
     /**
-     * Shared by the lost-signal and stale heart-rate warnings, so either one delays the next
-     * repetition of both by repeatIntervalMs.
+     * Time of the last stale heart-rate warning, kept apart from the lost-signal timer so neither
+     * warning delays the other.
+     */
+    long lastHeartRateDingTime = 0;
+    /**
+     * Set once a stale heart-rate warning has been given for the current gap in data; cleared when
+     * recent data arrives or the sensor disconnects. Only consulted while repeats are off.
+     */
+    boolean heartRateStaleWarned = false;
+    /**
+     * Time of the last lost-signal warning; only that warning reads and stamps it.
      */
     long lastDingTime = 0;                                 
     /**
@@ -51,6 +71,32 @@
             instance = new GpsFixAlerter();
 
         return instance;
+    }
+
+    /**
+     * Sets how long the lost-signal and stale heart-rate warnings wait before repeating. A value
+     * of zero or less turns repetition off, so each warning is given once per occurrence.
+     */
+    public void setRepeatInterval(long intervalMs)
+    {
+        repeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current repeat interval in milliseconds; zero or less means repeats are off.
+     */
+    public long getRepeatInterval()
+    {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Tells whether a repeating warning last given at lastWarningTime is due again; always false
+     * while repeats are off.
+     */
+    boolean isRepeatDue(long lastWarningTime)
+    {
+        return repeatIntervalMs > 0 && (TimeUtil.now() - lastWarningTime) > repeatIntervalMs;
     }
 
     void announce(final String text, boolean pauseChart)
@@ -125,14 +171,16 @@
                     if (speaker.isSpeakEnabled() == true && speaker.isSpeakGPSInfo() == true)
                         announce(Strings.getLine(403), false);
                 }
-                else if (lastAnnouncedState == GpsSignal.good || (TimeUtil.now() - lastDingTime) > repeatIntervalMs)
+                else if (lastAnnouncedState == GpsSignal.good || isRepeatDue(lastDingTime)
+                        || (repeatIntervalMs <= 0 && lastAnnouncedState != GpsSignal.none))
                 {
                     // signal lost
                     if (mainWindow.getRecorder().isVibrationEnabled() == true)
                         VibratorHelper.vibrate();
 
                     // After a good signal this fires at once; while none persists it repeats only
-                    // when more than repeatIntervalMs have passed since lastDingTime.
+                    // when more than repeatIntervalMs have passed since lastDingTime. With repeats
+                    // off it fires once on entering none and stays silent while none persists.
                     if (speaker.isSpeakEnabled() == true && speaker.isSpeakGPSInfo() == true)
                         announce((speaker.isPlaySounds() ? "[ding] " : "") + Strings.getLine(754)+" "+Strings.getLine(755)+" "+Strings.getLine(390), true);
 
@@ -190,7 +238,8 @@
                 announce((speaker.isPlaySounds() ? "[ding] " : "") + Strings.getLine(670), false);
             
         }
-        else if (heartRateMonitor.isConnected() == true && heartRateMonitor.hasRecentData() != true && (TimeUtil.now() - lastDingTime) > repeatIntervalMs)
+        else if (heartRateMonitor.isConnected() == true && heartRateMonitor.hasRecentData() != true
+                && (isRepeatDue(lastHeartRateDingTime) || (repeatIntervalMs <= 0 && !heartRateStaleWarned)))
         {
             // vibrate heart rate sensor connection problem
             if (mainWindow.getRecorder().isVibrationEnabled() == true)
@@ -199,10 +248,16 @@
             if (speaker.isSpeakEnabled() == true && speaker.isSpeakHeartRate() == true)
                 announce((speaker.isPlaySounds() ? "[ding] " : "") + Strings.getLine(641)+": "+Strings.getLine(756)+" "+Strings.getLine(390), false);
 
-            // Connected but without recent data repeats at most every repeatIntervalMs, sharing
-            // the timer with the lost-signal warning.
-            lastDingTime = TimeUtil.now();
-        }
+            // Connected but without recent data repeats at most every repeatIntervalMs on its own
+            // timer; with repeats off it is given once per gap in data.
+            lastHeartRateDingTime = TimeUtil.now();
+            heartRateStaleWarned = true;
+        }
+
+        // A new gap in heart-rate data may be warned about again once data has returned or the
+        // sensor has disconnected.
+        if (!heartRateMonitor.isConnected() || heartRateMonitor.hasRecentData())
+            heartRateStaleWarned = false;
 
         // Refreshed on every call that gets this far, so each connect and disconnect edge is
         // reported once.
